The image upload helpers give the caller no sign of life until the upload has finished or failed. Product photos, store logos and profile pictures can take a while to send on a slow connection, and the screen cannot show a progress bar or percentage meanwhile. Each of the three uploads should optionally report progress while it runs, as well as the final outcome. Existing callers that pass only a success and a failure listener must keep working exactly as they do now, with the same storage paths and the same callbacks.

Today each of the three upload methods, for items, store logos and profiles, turns a local path into a file Uri. It picks a folder reference, names the child after the last path segment and calls putFile. It then attaches the caller's failure listener and success listener to the resulting UploadTask, and that is all. The task object never leaves the method, so a caller has no way to hook anything else onto it. The only signals that reach the screen are "done" and "failed", and a progress indicator is impossible to build on top of these methods.

The Firebase storage library already has what is needed. UploadTask accepts an OnProgressListener typed on UploadTask.TaskSnapshot. Each snapshot it delivers carries the bytes transferred and the total byte count. So the gap lies only in this class's API and not in the platform. The fix is to let a caller hand in such a listener and attach it to the same task.

I could return the UploadTask from the existing methods and let callers attach whatever they like. That changes the methods' return type from void. It also spreads task handling into the UI code, which is exactly what this class exists to hide. The existing style passes listeners in, so I follow that pattern. Each of uploadItemImage, uploadStoreLogo and uploadProfileImage gains a second form that takes an extra OnProgressListener<UploadTask.TaskSnapshot> after the failure listener. The current three-argument form of each becomes a one-line delegation that passes null for the progress listener. The real work then lives in one place per folder.

Null means "no progress wanted". The four-argument method attaches the progress listener only when it is not null, so the delegating path ends up with exactly the two listeners it has today, in the same order: failure first, then success. Item_Image calls uploadItemImage(destinationFile, this, this), which still resolves to the three-argument form, since no other three-argument overload exists. It therefore behaves identically. Inside the delegations the literal null in the fourth position is unambiguous because there is only one four-argument overload per name. The import for com.google.firebase.storage.OnProgressListener joins the existing storage imports.

Consider an example. A caller uploads "/data/x/pic.jpg" as a product image with a progress listener. The object is still stored at images/products/pic.jpg, because the reference and child naming are untouched. The success or failure listener still fires once at the end, and the progress listener fires whenever the library reports a new snapshot. The same path passed through the old three-argument call gives images/products/pic.jpg with the success or failure callback and no progress calls, which is exactly today's result. Overwriting on a repeated file name, already described in the comment on the item method, stays as it is. This change is about visibility and not naming.

The comment above the listener attachment in uploadItemImage currently says exactly one of "the two listeners" fires. That remains true of failure and success. I extend it to say that the optional progress listener may fire several times before either of them, so it does not mislead. I give each new overload a short doc comment stating that a null progress listener is ignored. The class header says the outcome is reported only through the caller's listeners, and that stays accurate, because progress is not the outcome.

Edge cases: the progress listener may never fire for a tiny file or for an upload that fails immediately. Callers should not assume at least one progress call. Progress callbacks are probably delivered on the main thread, like the other listeners attached without an executor, so UI updates from them should be safe. It still has to be checked whether Item_Image wants to adopt the new form, but that is a separate step.

A test should pin down two things. The three-argument form must attach only the failure and success listeners and must produce the same storage path as before. The four-argument form with a non-null listener must attach it to the same task, and with null it must behave like the three-argument form. Each of the three folders should be covered, since the methods are parallel and easy to let drift apart.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -31,6 +32,16 @@
 
     public void uploadItemImage(String pathName, OnSuccessListener<UploadTask.TaskSnapshot> success,
                                 OnFailureListener onFail) {
+        uploadItemImage(pathName, success, onFail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports upload progress to {@code progress} while
+     * the upload runs. A null progress listener is ignored.
+     */
+    public void uploadItemImage(String pathName, OnSuccessListener<UploadTask.TaskSnapshot> success,
+                                OnFailureListener onFail,
+                                OnProgressListener<UploadTask.TaskSnapshot> progress) {
         // The path is wrapped as a file Uri, so pathName must be a local filesystem path rather
         // than a content Uri.
         Uri file = Uri.fromFile(new File(pathName));
@@ -41,29 +52,58 @@
         StorageReference refImg = ref.child(file.getLastPathSegment());
         UploadTask task = refImg.putFile(file);
         // Exactly one of the two listeners fires, depending on whether the upload task fails or
-        // succeeds.
+        // succeeds. The optional progress listener may fire several times before that.
         task.addOnFailureListener(onFail)
                 .addOnSuccessListener(success);
+        if (progress != null) {
+            task.addOnProgressListener(progress);
+        }
     }
 
     public void uploadStoreLogo(String pathName, OnSuccessListener<UploadTask.TaskSnapshot> success,
                                 OnFailureListener onFail) {
+        uploadStoreLogo(pathName, success, onFail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports upload progress to {@code progress} while
+     * the upload runs. A null progress listener is ignored.
+     */
+    public void uploadStoreLogo(String pathName, OnSuccessListener<UploadTask.TaskSnapshot> success,
+                                OnFailureListener onFail,
+                                OnProgressListener<UploadTask.TaskSnapshot> progress) {
         Uri file = Uri.fromFile(new File(pathName));
         StorageReference ref = storage.getReference(refStoreLogo);
         StorageReference refImg = ref.child(file.getLastPathSegment());
         UploadTask task = refImg.putFile(file);
         task.addOnFailureListener(onFail)
                 .addOnSuccessListener(success);
+        if (progress != null) {
+            task.addOnProgressListener(progress);
+        }
     }
 
     public void uploadProfileImage(String pathName, OnSuccessListener<UploadTask.TaskSnapshot> success,
                                    OnFailureListener onFail) {
+        uploadProfileImage(pathName, success, onFail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports upload progress to {@code progress} while
+     * the upload runs. A null progress listener is ignored.
+     */
+    public void uploadProfileImage(String pathName, OnSuccessListener<UploadTask.TaskSnapshot> success,
+                                   OnFailureListener onFail,
+                                   OnProgressListener<UploadTask.TaskSnapshot> progress) {
         Uri file = Uri.fromFile(new File(pathName));
         StorageReference ref = storage.getReference(refUsers);
         StorageReference refImg = ref.child(file.getLastPathSegment());
         UploadTask task = refImg.putFile(file);
         task.addOnFailureListener(onFail)
                 .addOnSuccessListener(success);
+        if (progress != null) {
+            task.addOnProgressListener(progress);
+        }
     }
 
 }
